The attendee filter screen forgets the user's edits when the system recreates it. Skills or interests picked after opening are lost on a rotation, or when the process is reclaimed in the background, and the screen goes back to the selection it was launched with. Anyone who then applies the filter silently gets the wrong one. The current skills and interests, including a selection the user has cleared, should survive recreation, and the count labels should match them. A first launch must behave as it does now, including the failure when a list is missing from the launch intent.

The screen holds its working state in two fields, selectedSkills and selectedInterests. onCreate fills both from the launch intent every time it runs, and it never looks at savedInstanceState when choosing them. That is right for a first start and wrong for a recreation, because the intent only knows what was selected when the screen was opened. Every result the user brings back afterwards lives in the fields alone, and the fields die with the activity instance.

The later changes are the whole point of the screen. Results under request codes 1000 and 2000 replace one list or the other, and the click listener clears both lists in place. Neither route writes anything to the instance state that a new instance could read. So a recreation throws the edits away and starts over from the extras, with nothing on screen to say so.

Take a launch with one skill and no interests, after which the user picks three skills. The skills label then reads "3 " plus the selected text. On a rotation under the present lines, onCreate reads the one-item extra again, the label drops to "1 " plus the selected text, and setResultAndFinish returns that one skill. With the saved list preferred, the new instance starts with three skills, the label still starts with "3 ", and all three go back to the caller.

The natural remedy is the platform's own instance state. I save both lists when the system asks for state and prefer them in onCreate. This covers a configuration change and also the case where the process is reclaimed while the user is in another screen. The second case matters here because choosing skills or interests means leaving this screen and waiting for a result.

I considered writing the edits back into the launch intent, since onCreate already reads from it. That might get through a rotation, where the same intent object is probably handed to the new instance, but after process death the system supplies its own copy of the intent and the edits are gone. Keeping an object alive across configuration changes has the same hole. Instance state is the only one of the three that covers both.

An empty list needs care. If the user clears everything, the saved lists are empty, and that is a decision rather than an absence. The choice therefore has to turn on whether a saved list is present, never on whether it has items. A test for emptiness would bring the launch selection back right after the user removed it, which is the very fault I am trying to remove.

With values: launch with two skills, let a result replace them with four, then clear. The present lines empty the four-item list that came from the result, but the two-item list in the intent is untouched, so a recreation shows "2 " plus the selected text. Under the new lines the state holds an empty skills list, it is found to be non-null, and the label shows the "any" text.

There is a second, quieter problem with sharing. Today the field is the very list the intent's extras hold, so clearing in place also empties the extra inside this process. Whether a cleared selection survives a rotation then depends on whether a result had replaced the list beforehand. I copy the list when reading it, so the launch extras stay what the caller sent and the saved state becomes the one place that remembers edits.

The same reasoning applies when saving. The state bundle may keep a reference to the list until it is written out, and the activity can carry on after state has been taken, for example when the user leaves and comes back. Storing a copy makes the bundle a snapshot of that moment. The cost is a short array copy per list, which is nothing beside the rest of a recreation.

I restore in onCreate rather than in the separate restore callback. The count labels are computed at the end of onCreate, so settling the lists before that point means one refresh shows the right numbers. The later callback would draw the launch selection first and need a second refresh. A result from a child screen also arrives after onCreate, so it replaces its own list on top of the restored pair and the other selection stays as the user left it.

First launch must not move. With no saved state, each list is still read from its extra and still passes through the same null check with the same expression text, skills before interests, after the event id has been checked. A recreated screen that has a saved list no longer consults the matching extra, which is harmless because the first start would already have failed without it. The event id never changes on this screen, so it can go on coming from the intent.

Since both selections follow the same rule, I want it in one private helper that takes the state key, the extra key and the expression text. Two inline copies of the saved-or-extra choice would be easy to let drift, and the empty-list rule is exactly what someone might get wrong in one of them. The public fields keep their names and types, so the listener that reads and clears them works as before. The copies are plain ArrayList instances, so clear still works on them.

The state keys get their own names, apart from the EXTRA_ keys used on the way in and the DATA_ keys used on the way out. They are private because no other screen should depend on them. The base activity's own state is handled by calling super first. I make the save method public, like the other lifecycle overrides here, which is legal whether the base class declares it protected or public. Several comments say the lists come from the extras alone, and those have to be corrected too.

Tests should pin down four things. A recreation after a skills result keeps the new skills and leaves the interests alone. A recreation after clearing keeps both lists empty, even when the launch selection was not. A first start with a missing list extra still throws. Finally, clearing after state has been saved leaves the saved lists intact, which guards the copy. Checking the label as well as the fields in the first two also proves that the refresh runs after the lists are chosen.

@@ -5,7 +5,10 @@
  * Results that come back under request codes 1000 and 2000 replace the skills list or the
  * interests list, and the labels refresh after each result. setResultAndFinish returns both
  * current lists to the caller with RESULT_OK and closes the screen. The fields are replaced only
- * by reassignment, so every read sees the most recent list.
+ * by reassignment, so every read sees the most recent list. When the system recreates the screen,
+ * the lists kept in the instance state win over the launch extras, so changes made since the
+ * launch are not lost. Launch and saved lists are copied on the way in and out, so clearing a
+ * field in place alters neither the intent nor the saved state.
  */
 package com.brilatec.android.whitelabeled.attendees.attendeelistfilter;
 
@@ -39,6 +42,13 @@
 public final class AttendeeFilterActivity extends BaseActivity {
 
     /**
+     * Instance state keys for the two current selections. They are separate from the EXTRA_ keys
+     * of the launch intent and the DATA_ keys of the result, and only this screen reads them.
+     */
+    private static final String STATE_SELECTED_SKILLS = "STATE_SELECTED_SKILLS";
+    private static final String STATE_SELECTED_INTERESTS = "STATE_SELECTED_INTERESTS";
+
+    /**
      * Shared instance that callers use to build the launch intent; its constructor ignores the
      * marker argument.
      */
@@ -49,8 +59,10 @@
      */
     public String eventId;
     /**
-     * Empty only until onCreate swaps in the extra list; onActivityResult and onCreate replace the
-     * reference rather than adding to it.
+     * Initially empty until onCreate swaps in a copy of the saved list or, on a first start, of
+     * the extra list; onActivityResult and onCreate replace the reference rather than adding to
+     * it. Whatever the two fields hold when the system asks for state is what a recreated screen
+     * starts from.
      */
     public ArrayList<SkillAndInterestModel> selectedSkills = new ArrayList<>();
     public ArrayList<SkillAndInterestModel> selectedInterests = new ArrayList<>();
@@ -60,8 +72,8 @@
         }
 
         /**
-         * The extra keys used here must match the ones read in onCreate; a missing list extra
-         * fails the null checks there.
+         * The extra keys used here must match the ones read in onCreate; on a first start a
+         * missing list extra fails the null check in readSelection.
          */
         public final Intent createIntent(Context context,
                                          String eventId,
@@ -116,15 +128,17 @@
         Intrinsics.checkExpressionValueIsNotNull(eventIdExtra, "intent.getStringExtra(Co…ants.Extras.KEY_EVENT_ID)");
         eventId = eventIdExtra;
 
-        ArrayList<SkillAndInterestModel> extraSelectedSkills =
-                getIntent().getParcelableArrayListExtra("EXTRA_SELECTED_SKILLS");
-        Intrinsics.checkExpressionValueIsNotNull(extraSelectedSkills, "intent.getParcelableArra…ra(EXTRA_SELECTED_SKILLS)");
-        selectedSkills = extraSelectedSkills;
-
-        ArrayList<SkillAndInterestModel> extraSelectedInterests =
-                getIntent().getParcelableArrayListExtra("EXTRA_SELECTED_INTERESTS");
-        Intrinsics.checkExpressionValueIsNotNull(extraSelectedInterests, "intent.getParcelableArra…EXTRA_SELECTED_INTERESTS)");
-        selectedInterests = extraSelectedInterests;
+        // The saved state is null on a first start, so both lists then come from the extras.
+        selectedSkills = readSelection(
+                savedInstanceState,
+                STATE_SELECTED_SKILLS,
+                "EXTRA_SELECTED_SKILLS",
+                "intent.getParcelableArra…ra(EXTRA_SELECTED_SKILLS)");
+        selectedInterests = readSelection(
+                savedInstanceState,
+                STATE_SELECTED_INTERESTS,
+                "EXTRA_SELECTED_INTERESTS",
+                "intent.getParcelableArra…EXTRA_SELECTED_INTERESTS)");
 
         ((ImageView) findCachedViewById(ViewIds.backBtn))
                 .setOnClickListener(new AttendeeFilterClickListener(0, this));
@@ -137,8 +151,45 @@
         ((AppCompatTextView) findCachedViewById(ViewIds.actionBtn))
                 .setOnClickListener(new AttendeeFilterClickListener(4, this));
 
-        // Runs after the extras are read so the labels show the incoming selection.
+        // Runs after both lists are settled, so the labels show the incoming selection on a first
+        // start and the kept selection after a recreation.
         updateCountLabels();
+    }
+
+    /**
+     * Picks the list a selection starts from: the saved one after a recreation, otherwise the
+     * launch extra. The result is always a copy, so it can be cleared in place safely.
+     */
+    private ArrayList<SkillAndInterestModel> readSelection(Bundle savedState,
+                                                           String stateKey,
+                                                           String extraKey,
+                                                           String extraExpression) {
+        if (savedState != null) {
+            ArrayList<SkillAndInterestModel> savedSelection =
+                    savedState.getParcelableArrayList(stateKey);
+            // Only null means nothing was saved. An empty list is a selection the user cleared,
+            // so it must not fall back to the launch extra.
+            if (savedSelection != null) {
+                return new ArrayList<>(savedSelection);
+            }
+        }
+
+        ArrayList<SkillAndInterestModel> extraSelection =
+                getIntent().getParcelableArrayListExtra(extraKey);
+        Intrinsics.checkExpressionValueIsNotNull(extraSelection, extraExpression);
+        return new ArrayList<>(extraSelection);
+    }
+
+    /**
+     * Keeps both current selections for the next instance of this screen. The event id is not
+     * saved because it never changes after launch and the intent still carries it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies, because this screen may stay alive after saving and clear its lists in place.
+        outState.putParcelableArrayList(STATE_SELECTED_SKILLS, new ArrayList<>(selectedSkills));
+        outState.putParcelableArrayList(STATE_SELECTED_INTERESTS, new ArrayList<>(selectedInterests));
     }
 
     /**
